The "app not installed" screen always shows the same action bar title and the same message pattern. Only the app name comes from the launching intent. A caller that opens it for a different situation cannot say what the user was trying to do. One example is an app that is installed but too old, or one needed for a particular attachment type. Callers should be able to supply their own title and message text as string resources when they launch the screen. Callers that pass nothing should keep exactly today's texts and branding.

Today the screen builds both of its visible texts from fixed resources. `getActionBarTitle` returns `getString(R.string.lbl_not_installed_app_title)`. In `onCreate` the message comes from `R.string.external_app_action_not_installed`. `CompanyBrandingHelper.replaceAppName` first swaps the company's app name into that string. `MessageFormatWithQuoteEscaping.format` then fills in the external app's name, which was read from `EXTRA_APP_NAME`. The only thing a caller controls is that one name. The attachment chooser launches this activity with an intent, so the launch path already exists. What is missing is a way for the launching intent to carry different wording.

The need follows from the screen's job. It is a generic "you need another app" notice, yet its wording is fixed to the single case of an app that is missing. A caller with a slightly different reason would have to copy the whole activity only to change two strings. The screen already holds all the behaviour such a caller wants: the OK handler returns `RESULT_OK`, the action bar buttons are disabled, and no data is fetched.

I plan to add two optional intent extras, next to `EXTRA_APP_NAME`. One holds a string resource id for the title and one holds a string resource id for the message pattern. I choose resource ids rather than ready-made strings for three reasons. Callers keep their texts in resources and localised. The branding step can run on the custom message exactly as it does on the default one, since `replaceAppName` takes a resource id. And the app name still goes in through the same formatter. A plain string extra would skip `replaceAppName` and push callers into formatting on their own side. That would split the quoting rules of `MessageFormatWithQuoteEscaping` across classes.

The extras are read through one small private helper. It takes a key and a fallback id and returns the id from the intent, or the fallback when the extra is missing or 0. Zero works as the "absent" marker because Android never assigns resource id 0, so `getIntExtra(key, 0)` tells "not given" apart cleanly. The title override goes through the same `getString` call. The message override goes through the same `replaceAppName` and `format` calls. Only the chosen id changes.

The result with no new extras shows that callers who pass nothing see no change. Take an intent that carries only `EXTRA_APP_NAME` set to "Scanner". Today the title is the text of `lbl_not_installed_app_title`, and the message is the branded `external_app_action_not_installed` pattern with "Scanner" in place of its argument. With the new lines, both helper calls see 0 and fall back to those same two resources, so the output is identical. The attachment chooser therefore keeps its current texts without any change on its side.

The result with a custom message shows the new path. Take the same intent plus `EXTRA_MESSAGE_RES_ID` set to a caller's own string resource whose pattern reads "{0} must be updated". The message becomes "Scanner must be updated", with any company app-name placeholder in that resource replaced first. The title stays the default unless `EXTRA_TITLE_RES_ID` is also given.

There are edge cases. A custom pattern that has no `{0}` simply ignores the app name, which is what a formatter does with unused arguments, so that case is harmless. A missing `EXTRA_APP_NAME` behaves as it does now, since the name is still passed on unchanged. An id that matches no resource makes `getString` or `replaceAppName` throw, just as a wrong id would anywhere else. The constants' documentation says plainly that the values must be string resource ids. If a caller puts the extra under the right key with the wrong type, such as a long or a string, `getIntExtra` returns the default 0 and the screen falls back to its default text instead of failing. `getActionBarTitle` may be called from the base class during `super.onCreate`. Reading the intent there is probably safe, because an activity's intent is attached before `onCreate` runs.

Besides the two methods, the header comment needs to mention that the title and message can now be replaced. The new constants need short comments explaining that the message pattern gets the app name as argument `{0}` and is branded first. The existing comment about swapping the app name into the branded string stays true, so it remains, with one line added above the resource choice. No names change, and `EXTRA_APP_NAME`, `onOkClick` and the activity's result all stay as they are.

A test should launch the activity three ways. With only the app name, the text view and the title must equal the default strings. With a message resource id, the text view must show that pattern with the app name filled in. With a title resource id, the action bar title must switch. A fourth case should pass the message extra as 0 and check that the default text comes back.

@@ -1,6 +1,8 @@
 /*
  * Shows a simple screen telling the user that an external app is not installed, naming the app
- * passed in the launching intent. It fetches no data from the data service: the visitor and
+ * passed in the launching intent. The caller may replace the action bar title and the message
+ * pattern with its own string resources; otherwise the default texts are used. It fetches no
+ * data from the data service: the visitor and
  * data-type hooks return null and the connect callback does nothing. The OK handler reports
  * RESULT_OK to the caller and closes the screen.
  */
@@ -26,9 +28,21 @@
 	
 	public static final String EXTRA_APP_NAME = "EXTRA_APP_NAME";
 	
+	/**
+	 * Optional string resource id (int) used as the action bar title instead of the default title.
+	 */
+	public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+	
+	/**
+	 * Optional string resource id (int) used as the message pattern instead of the default text.
+	 * The company's app name is swapped into it first, as for the default text; then the app name
+	 * from {@link #EXTRA_APP_NAME} is passed to the pattern as argument {0}.
+	 */
+	public static final String EXTRA_MESSAGE_RES_ID = "EXTRA_MESSAGE_RES_ID";
+	
 	@Override
 	protected String getActionBarTitle() {
-		return getString(R.string.lbl_not_installed_app_title);
+		return getString(getStringResExtra(EXTRA_TITLE_RES_ID, R.string.lbl_not_installed_app_title));
 	}
 
 	@Override
@@ -60,14 +74,29 @@
 		// The name is null if the caller did not put EXTRA_APP_NAME into the intent; it is still
 		// passed to the formatter.
 		String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+		// The caller may supply its own message pattern; without one the default text is used.
+		int messageResId = getStringResExtra(EXTRA_MESSAGE_RES_ID, R.string.external_app_action_not_installed);
 		// Swaps the app name into the branded resource string first, then formats that pattern
 		// with the external app's name as its argument.
-		String error = MessageFormatWithQuoteEscaping.format(CompanyBrandingHelper.replaceAppName(this, R.string.external_app_action_not_installed), appName);
+		String error = MessageFormatWithQuoteEscaping.format(CompanyBrandingHelper.replaceAppName(this, messageResId), appName);
 		binding.errorTextView.setText(error);
 		// Runs after setContentView, so the action bar buttons are disabled once the layout is in
 		// place.
 		disableAllActionbarButtons();
     }
+
+	/**
+	 * Reads an optional string resource id from the launching intent.
+	 *
+	 * @param key the extra's key
+	 * @param fallback the resource id to use if the extra is missing or 0
+	 * @return the resource id from the intent, or the fallback
+	 */
+	private int getStringResExtra(String key, int fallback) {
+		// Resource id 0 is never assigned, so it marks a missing extra.
+		int resId = getIntent().getIntExtra(key, 0);
+		return resId != 0 ? resId : fallback;
+	}
 
 	public void onOkClick(View v) {
 		// Sets the result before finish so the caller receives RESULT_OK.
